Let a receipt-transfer journal event take in the products of a further bill after it has been created. Today the order's products can only be handed over as one list at construction. When a transfer brings bills together, the caller must either join the lists beforehand or convert each product by hand and push it into the list the event exposes. That spreads the conversion over callers and can leave a half-extended event if one product fails. Added products should follow the existing ones, in order, all or none. Events that never gain products must behave as now.

The constructor is the only place where an OrderProduct becomes a JournalOrderBillSplitProductData. It sizes an ArrayList from newOrder, loops over it and wraps each product. After that, this class has no way to accept another OrderProduct. What remains is getProducts, which hands out the held list itself, and its comment says that a caller who adds to it changes what toGrpc later sends. So extending an event is possible, but only through a side door that expects entries already converted.

This matters for transfers that involve more than one bill. The class has two final subclasses, and one of them, JournalOrderInfoReceiptTransferredAndMergedData, covers a transfer that is also a merge. Such a flow probably meets its products one bill at a time. Right now it has to concatenate the lists before constructing the event, or know how products are wrapped and repeat that work outside.

I want a public method, appendProducts, that takes a List of OrderProduct, the same type the constructor takes. Placing it on the base class means both subclasses inherit it and neither needs a new constructor. An extra constructor parameter for a second list would be the obvious alternative, but it fixes the number of bills at two and still demands that everything is known up front. A method can be called once per bill, however many there are.

The conversion should exist once, so I move the loop into a private static helper, toProductData, and let both the constructor and appendProducts use it. Being static, it cannot touch a half-built object while the constructor runs. The constructor's result stays the same: a new ArrayList with one entry per product, in the order given. A null newOrder still fails with NullPointerException at size(), after the table fields are assigned, exactly as it does now.

The detail I care about most is failure in the middle. If appendProducts wrapped and added in a single loop, a product that cannot be converted would leave the earlier ones behind, and a later message would describe a bill that was only partly merged. Instead I convert the whole list into a separate one first and call addAll only when that succeeds. The cost is one short-lived list, which is nothing for the products of a bill.

Take an event constructed with products A and B, to which C and D should be added. Under the present lines the caller wraps C, adds it to getProducts(), then does the same for D; if wrapping D throws, the event holds A, B and C. With appendProducts the outcome is A, B, C, D when all goes well, and still A and B when D cannot be converted. In both cases the exception reaches the caller; only the state left behind differs.

The edges are simple. An empty list adds nothing. A null list throws NullPointerException in the helper, before the held list is touched, which matches how the constructor treats null. I do not combine entries: if the same product sits on both bills, it appears twice. Deciding when two entries count as the same product would depend on rules of OrderProduct, and a journal of what was moved is better off recording them separately.

The table id, table name, hidden flag and orderBillUuid stay those passed to the constructor. Appending concerns products only, and the event still describes one move to one table. I state that in the method comment, because someone appending a second bill might expect its UUID to be recorded as well. The message gets its products through a single addAllProducts call, so more entries need no new field there.

I leave getProducts returning the live list. Wrapping it as unmodifiable would be tidier, but its comment openly describes adding to it, so some caller may rely on that. The consequence is that a list fetched earlier also shows appended entries, and appending while someone iterates over it would make that iteration fail with ConcurrentModificationException. The comment there should point to appendProducts for unconverted products, and the comment on the field should describe the order the entries end up in.

A test should pin the order and the all-or-nothing behaviour: construct with two products, append three, and expect five entries with the first two still in front, both from getProducts and in the message from toGrpc. A second case appends a list whose last product fails to convert and expects the original two entries; a null element probably triggers that, though it depends on the JournalOrderBillSplitProductData constructor and has to be checked. Appending an empty list should leave the count unchanged, and appending null should throw without altering it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared data of a receipt-transfer journal event and turns it into one table-move gRPC
  * message. The constructor copies the table fields and wraps each OrderProduct as a
- * JournalOrderBillSplitProductData. Subclasses supply applyToGrpc and getAction, and call toGrpc
+ * JournalOrderBillSplitProductData; appendProducts does the same later for the products of a
+ * further bill that joins the transfer. Subclasses supply applyToGrpc and getAction, and call toGrpc
  * to fill their own slot of the event builder. The getters turn null strings into empty ones, and
  * toGrpc reads every field through them, so the table id, name and UUID it sends never come from a
  * null.
@@ -30,6 +31,10 @@
      */
     private final Boolean isTableHidden;
 
+    /**
+     * One entry per product: those given to the constructor first, then each appended list in the
+     * order of the appendProducts calls.
+     */
     private final List<JournalOrderBillSplitProductData> products;
 
     public JournalOrderInfoReceiptTransferData(String tableId, String tableName, String orderBillUuid,
@@ -38,12 +43,22 @@
         this.tableName = tableName;
         this.orderBillUuid = orderBillUuid;
         this.isTableHidden = isTableHidden;
-        // Products are converted once, here, in the order of the given list, so three products
-        // give a list of three entries; a null list throws NullPointerException at size().
-        this.products = new ArrayList<>(newOrder.size());
-        for (OrderProduct product : newOrder) {
-            products.add(new JournalOrderBillSplitProductData(product));
-        }
+        this.products = toProductData(newOrder);
+    }
+
+    /**
+     * Adds the products of a further bill behind those already held, for a transfer that brings
+     * bills together. Example: two products from the constructor and three appended give five
+     * entries, the first two still in front. Equal products are not combined, and the table fields
+     * and the bill UUID stay those given to the constructor.
+     *
+     * An empty list adds nothing; a null list throws NullPointerException.
+     */
+    public void appendProducts(List<OrderProduct> furtherOrder) {
+        // The whole list is converted before the first entry is added, so a product that cannot
+        // be converted leaves the held products as they were.
+        List<JournalOrderBillSplitProductData> furtherProducts = toProductData(furtherOrder);
+        products.addAll(furtherProducts);
     }
 
     public boolean getIsTableHidden() {
@@ -56,7 +71,8 @@
 
     /**
      * Returns the list held by this object, not a copy, so a caller that adds to it changes what
-     * toGrpc later sends.
+     * toGrpc later sends. Entries added by appendProducts show up in it too; products that are not
+     * yet converted belong there rather than in this list.
      */
     public List<JournalOrderBillSplitProductData> getProducts() {
         return products == null ? new ArrayList<>(0) : products;
@@ -89,4 +105,16 @@
         builder.addAllProducts(productsGrpc);
         return builder.build();
     }
+
+    /**
+     * Wraps each product once, in the order of the given list, so three products give a new list
+     * of three entries; a null list throws NullPointerException at size().
+     */
+    private static List<JournalOrderBillSplitProductData> toProductData(List<OrderProduct> orderProducts) {
+        List<JournalOrderBillSplitProductData> productData = new ArrayList<>(orderProducts.size());
+        for (OrderProduct product : orderProducts) {
+            productData.add(new JournalOrderBillSplitProductData(product));
+        }
+        return productData;
+    }
 }
